When a second account logs in while an earlier account's session is still stored, fields the login response omits keep the earlier account's values. The new user can then see someone else's nickname, home district or privacy settings, and keeps the earlier server device id, push registration and ownership sync time.

Logging in as a different account should leave none of those behind: omitted fields should read as their defaults, including the user id when the response carries no user. Logging in again with the same account must keep stored values as today. Onboarding, permission and consent flags, and values set before a first login, must survive.

saveLogin overwrites the tokens and the email, and writes everything else only if the response carries it. For a returning user that is right, because a sparse response should not wipe a nickname that is already known. The rule never asks whose values are being kept, though. Nothing in the function looks at the stored user id or email before writing over them, so a login by another account inherits whatever its own response leaves out.

Take a store holding user id u1, nickname Fox, server device id d1 and a hide distance of 200, and a login whose user has id u2 with no nickname, no hide distance and no device id. Today the result is user u2 with nickname Fox, device d1 and 200 metres. It should be user u2 with no nickname, no server device id and the default of 500. The device id matters beyond display, since the device info code uses the server device id from the session and only falls back to the local one when it is null. A leftover push registration or sync time probably also makes the app think work is done that was only done for the first account.

The simplest idea is to call clearSession before saveLogin, but that has two faults. It would be a separate transaction, so observers of the session could see a logged-out state in between, while saveLogin promises that tokens and user fields arrive together. It would also wipe the same account's values on every repeated login. The decision therefore belongs inside the existing saveLogin transaction, ahead of the first write, because once the new email is in place there is nothing left to compare with.

To decide whether the account differs, I trust user ids when both the stored and the incoming one are known. An account that has changed its email but kept its id is then still the same account. When either id is missing I fall back to the email, ignoring case so that a difference in capitals alone does not count as a switch. If no email is stored, I treat the login as a first one and drop nothing, which protects values such as a home district chosen before anyone has logged in.

The response without a user needs care. Today, with u1 stored and a different email logging in, the old id stays and isLoggedIn rests on it, although the tokens belong to someone else. With the new rule the emails differ, so the old id goes too, and the account-bound fields look as they would after the same response on a clean install. If the email matches, the id stays exactly as it does now. The comment about isLoggedIn has to say that the leftover id can only come from a login with the same email.

What gets dropped is the set that describes an account: user id, nickname, avatar, server device id, home district, visibility, hide distance, push registration and sync time. I leave the onboarding, permission and consent flags out on purpose. Consents are stored the moment the user changes them during onboarding, so they may have been ticked just before this very login, and removing them would lose a fresh answer. They behave as they do today in that case.

clearSession already removes all nine of those keys along with the tokens, the email and the flags. I want one list shared by both paths, so that a new account field added there is covered by logout and by account switching alike. clearSession must still remove the same seventeen keys as before. The shared list has to sit after the keys it refers to, since properties of an object initialise in order and an earlier position would capture nulls.

Tests should pin the switch from u1 to u2 with a sparse response, the same id with a changed email keeping the nickname, and a null user with both a matching and a different email. One more should set a home district and a consent on an empty store, log in, and find both intact. Another should set a consent with u1 stored, log in as u2, and find the consent kept. It is also worth checking that a switch emits a single new session, and that clearSession leaves the push provider, the push token and the local device id in place.

@@ -51,17 +51,24 @@
     }
 
     // Tokens and email are always overwritten. Every other field is written only when the response
-    // carries it, so an absent value keeps what was stored before instead of being cleared. All
-    // writes happen in one edit, so observers never see the new tokens without the user fields
-    // from the same response.
+    // carries it. When the same account logs in again, an absent value keeps what was stored
+    // before. When another account logs in, the values bound to the earlier account are dropped
+    // first, so an absent value reads back as its default. All writes happen in one edit, so
+    // observers never see the new tokens without the user fields from the same response.
     suspend fun saveLogin(response: TokenResponse, email: String) {
         edit {
+            // Must run before the writes below, because it compares with the stored user id and
+            // email. Onboarding, permission and consent flags stay: they may have been set on this
+            // device just before this login.
+            if (isOtherAccount(it, response.user?.id, email)) {
+                for (k in K.ACCOUNT_BOUND) it.remove(k)
+            }
             it[K.ACCESS] = response.accessToken
             it[K.REFRESH] = response.refreshToken
             it[K.EMAIL] = email
             response.deviceId?.let { d -> it[K.SERVER_DEVICE_ID] = d }
             // When user is null no user id is written, so isLoggedIn then depends on a user id
-            // left from an earlier login.
+            // left from an earlier login with the same email.
             response.user?.let { u ->
                 it[K.USER_ID] = u.id
                 u.nickname?.let { n -> it[K.NICKNAME] = n }
@@ -88,10 +95,8 @@
             // device id, world, locale, map layers, the OEM tips flag, and the push provider and
             // token. Removed keys read back as their defaults, so afterwards consentMap reads
             // true, visibility reads all and hideStartEndM reads 500.
-            for (k in listOf(K.ACCESS, K.REFRESH, K.USER_ID, K.EMAIL, K.NICKNAME, K.AVATAR,
-                K.SERVER_DEVICE_ID, K.ONBOARDING_DONE, K.CONSENT_PDN, K.CONSENT_MAP,
-                K.CONSENT_MARKETING, K.HOME_DISTRICT, K.PUSH_REGISTERED, K.PERMISSIONS_DONE,
-                K.VISIBILITY, K.HIDE_START_END, K.LAST_OWNERSHIP_SYNC)) it.remove(k)
+            for (k in K.ACCOUNT_BOUND + listOf(K.ACCESS, K.REFRESH, K.EMAIL, K.ONBOARDING_DONE,
+                K.CONSENT_PDN, K.CONSENT_MAP, K.CONSENT_MARKETING, K.PERMISSIONS_DONE)) it.remove(k)
         }
     }
 
@@ -142,6 +147,16 @@
         visibility?.let { v -> it[K.VISIBILITY] = v }
         hideStartEndM?.let { v -> it[K.HIDE_START_END] = v }
         homeDistrictId?.let { v -> it[K.HOME_DISTRICT] = v }
+    }
+
+    // Tells whether a login belongs to an account other than the stored one. User ids settle it
+    // when both are known; otherwise the emails are compared. Without a stored email this is a
+    // first login, so values set before it count as the new account's own.
+    private fun isOtherAccount(stored: Preferences, newUserId: String?, newEmail: String): Boolean {
+        val oldUserId = stored[K.USER_ID]
+        if (oldUserId != null && newUserId != null) return oldUserId != newUserId
+        val oldEmail = stored[K.EMAIL] ?: return false
+        return !oldEmail.equals(newEmail, ignoreCase = true)
     }
 
     // Routes every write through DataStore edit, which applies the block's changes as one atomic
@@ -214,5 +229,12 @@
         val VISIBILITY = stringPreferencesKey("visibility")
         val HIDE_START_END = intPreferencesKey("hide_start_end_m")
         val LAST_OWNERSHIP_SYNC = longPreferencesKey("last_ownership_sync")
+
+        // Values that belong to one account, dropped on logout and when another account logs in.
+        // Must stay below the keys, because object properties initialise in order.
+        val ACCOUNT_BOUND: List<Preferences.Key<*>> = listOf(
+            USER_ID, NICKNAME, AVATAR, SERVER_DEVICE_ID, HOME_DISTRICT,
+            VISIBILITY, HIDE_START_END, PUSH_REGISTERED, LAST_OWNERSHIP_SYNC,
+        )
     }
 }
